Global modifier toggles and values outlive the config that made them valid. When a modifier is removed, or one of its setting nodes is deleted or turned into a folder, the old entries stay in the saved global block and keep being returned by the global lookups, although no new write for them would be accepted. A reload should drop such stale entries and save once if anything changed. Between reloads, lookups should treat stale entries as absent once modifiers are loaded. Before modifiers load, nothing may be dropped or hidden.

This class holds the global toggle map (`global.modifiers`) and the per-modifier value tables (`global.values`) behind `ModifierStateBackend`. The write side is strict. `setGlobalModifier` only stores ids that `config.modifierNames()` contains, and `setGlobalValue` only stores values for nodes that `isValueNode` accepts, meaning a known node that is not a folder. The read side is not strict. `globalModifier` returns whatever the map holds for the id, and `globalValue` returns whatever the per-modifier map holds for the path. Neither read checks the current config.

That gap matters because `config` is not fixed. `reload(ConfigService fresh)` only rebinds the field. If the fresh config no longer lists a modifier, or a setting path has gone away or become a folder, the entries written under the old config stay in `lobbies` and therefore in the saved file. They also keep coming back from the global lookups, while nothing can overwrite them because the write guards now refuse those ids and paths. Only the clear methods can remove them, and only if someone knows to call them.

Take an example. The global toggles are {"speed": true, "old": false} and the fresh config lists only "speed". Today `globalModifier("old")` keeps returning Optional[false], and "old" stays in the saved config. Values work the same way. Suppose the global values hold {"speed": {"level": 3, "group": 1}} and "group" is now a folder node. Then `globalValue("speed", "group")` returns Optional[1] even though `setGlobalValue("speed", "group", 2)` is silently refused.

I want two behaviours. First, on reload the stale entries are pruned and the result is saved once. Second, until that happens, reads hide stale entries whenever the config can actually judge them. Pruning alone would leave the stale data visible between construction and the first reload. Read filtering alone would leave the junk in the saved file for good. Doing both keeps the file clean and keeps reads consistent with what the writes would accept.

There is a trap in the unloaded state. `isValueNode` returns false when `config.modifiers()` is null, so before modifiers are loaded every node looks unknown. `modifierNames()` probably has nothing useful in that state either. Pruning against an unloaded config would erase every global entry. So `pruneStale` returns early when `config.modifiers() == null`, and it also returns early when there is no global block. The read filters use the same `config.modifiers() != null` condition, so before loading the reads return exactly what they return today.

The pruning belongs in `reload` and not in the constructor. The owner passes `saver` into the constructor, and running it while the owner is still building itself is probably unsafe. `reload` is already the point where the content changes. It rebinds first and then prunes, so the checks run against the fresh config. It calls `saver.run()` only when something was actually removed, which matches the existing rule that removing nothing costs no write. The only difference a caller sees is that `reload` may now trigger one save.

For the toggles, `keySet().removeIf` with a predicate that drops null ids and ids missing from `config.modifierNames()` is enough. It mirrors the guard in `setGlobalModifier`, and `removeIf` reports whether anything changed.

For the values, I iterate the per-modifier keys with an `Iterator<String>`, so the import for `java.util.Iterator` is needed. I look up each inner map with `get`, which is not a structural change, remove the paths for which `isValueNode(mod, path)` is false, and then remove the per-modifier entry through the iterator if its map is null or empty. That carries the existing rule from `clearGlobalValue` into pruning: emptied per-modifier maps do not stay in the saved config. An unknown modifier needs no special case. Its nodes should all resolve as non-value nodes, so its map empties and the entry goes. A pre-existing empty map also goes, and that counts as a change, which is correct because the saved file does change.

I considered filtering in the reads through `isValueNode` without the `config.modifiers() != null` guard. That would hide every stored value before modifiers load, which is a regression for early readers such as `OverrideModifierState`, which falls back to `globalValue`. The guarded form avoids that.

For `globalModifier` I also leave the null id alone. A null id skips the new check and falls through to the map lookup as it does now, so its result does not change.

`clearGlobalModifier` and `clearGlobalValue` stay as they are. They must still be able to remove a stale entry by name if someone calls them before a reload, and hiding an entry from reads does not stop it from being cleared.

With the change, the first example reads `globalModifier("old")` as Optional.empty() as soon as modifiers are loaded. After `reload`, "old" is gone from the map and one save has run. In the second example, `globalValue("speed", "group")` reads as Optional.empty(). After `reload`, the "speed" map is just {"level": 3}. If "level" had also become a folder, the whole "speed" entry would be removed. A reload where nothing is stale saves nothing.

The comments need to keep up. The class javadoc now says that reload drops unrecognised entries and that reads hide them in the meantime. The `reload` javadoc describes the pruning and the single save. The `isValueNode` comment notes that pruning and read filtering check the unloaded case themselves.

Tests should cover several cases. A reload that drops a listed id removes the toggle and saves exactly once. A reload with nothing stale does not save. Reload while `modifiers()` is null keeps every entry and does not save. A value whose node became a folder is hidden from `globalValue` before reload and removed after it. A modifier whose last value is pruned loses its whole entry in `getValues()`. `clearGlobalModifier` still returns true for a stale id before reload.

@@ -4,6 +4,7 @@
 import com.syvolor.jmanhunt.modifiers.ModifierStateBackend;
 import com.syvolor.jmanhunt.modifiers.config.ModifierSettingNode;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -13,7 +14,9 @@
  * global.values (modifier-scoped value) tables behind
  * {@link ModifierStateBackend}, plus their writes.
  * Package-private. {@code config} / {@code lobbies} / {@code saver} are supplied by the
- * owner; {@code config} is rebound on reload via {@link #reload}.
+ * owner; {@code config} is rebound on reload via {@link #reload}, which also drops global
+ * entries the fresh config no longer recognises. Until then, once modifiers are loaded, such
+ * stale entries are hidden from reads.
  */
 final class GlobalModifierState implements ModifierStateBackend {
 
@@ -28,10 +31,14 @@
     }
 
     /**
-     * Rebind the ConfigService view after a content change.
+     * Rebind the ConfigService view after a content change, then drop global toggles for
+     * modifiers the fresh config no longer lists and global values whose node is gone or has
+     * become a folder. Saves once if anything was dropped; nothing is dropped while modifiers
+     * are unloaded.
      */
     void reload(ConfigService fresh) {
         this.config = fresh;
+        if (pruneStale()) saver.run();
     }
 
     // ---- Modifiers: shared global toggle map backing ModifierStateBackend ----------
@@ -40,6 +47,11 @@
         // A missing global block reads as "no entry"; the map is never created on read, so lookups
         // do not add an empty block to the saved config.
         if (lobbies.getGlobal() == null) return Optional.empty();
+        // Once modifiers are loaded, a toggle for an id the config no longer lists reads as
+        // "no entry" even before the next reload prunes it.
+        if (config.modifiers() != null && id != null && !config.modifierNames().contains(id)) {
+            return Optional.empty();
+        }
         return Optional.ofNullable(lobbies.getGlobal().getModifiers().get(id));
     }
 
@@ -67,6 +79,11 @@
     @Override
     public Optional<Object> globalValue(String mod, String path) {
         if (lobbies.getGlobal() == null || mod == null || path == null) {
+            return Optional.empty();
+        }
+        // Once modifiers are loaded, values for nodes that no longer exist or are now folders
+        // read as unset even before the next reload prunes them.
+        if (config.modifiers() != null && !isValueNode(mod, path)) {
             return Optional.empty();
         }
         Map<String, Object> values = lobbies.getGlobal().getValues().get(mod);
@@ -113,11 +130,49 @@
     /** Is (mod, path) a known, settable value node on a real modifier (not a folder)? */
     private boolean isValueNode(String mod, String path) {
         // Before modifiers are loaded every node counts as unknown, so all value writes are
-        // refused.
+        // refused; pruning and read filtering check for that case themselves first.
         if (mod == null || path == null || config.modifiers() == null) return false;
         ModifierSettingNode node = config
                 .modifiers().settings().settingNode(mod, path);
         return node != null && !node.isFolder();
+    }
+
+    /**
+     * Drop stale global toggles and values against the current config. Returns whether
+     * anything was removed; the caller decides whether to save.
+     */
+    private boolean pruneStale() {
+        // With modifiers unloaded every id and node would look unknown, so nothing is pruned
+        // then; with no global block there is nothing to prune either.
+        if (lobbies.getGlobal() == null || config.modifiers() == null) return false;
+        boolean toggles = pruneStaleToggles();
+        boolean values = pruneStaleValues();
+        return toggles || values;
+    }
+
+    /** Remove toggles whose id the current config no longer lists as a modifier. */
+    private boolean pruneStaleToggles() {
+        return lobbies.getGlobal().getModifiers().keySet()
+                .removeIf(id -> id == null || !config.modifierNames().contains(id));
+    }
+
+    /** Remove values on nodes that are gone or folders, then any emptied modifier map. */
+    private boolean pruneStaleValues() {
+        boolean changed = false;
+        Iterator<String> mods = lobbies.getGlobal().getValues().keySet().iterator();
+        while (mods.hasNext()) {
+            String mod = mods.next();
+            Map<String, Object> values = lobbies.getGlobal().getValues().get(mod);
+            if (values != null && values.keySet().removeIf(path -> !isValueNode(mod, path))) {
+                changed = true;
+            }
+            // Same rule as clearGlobalValue: an emptied per-modifier map is not kept.
+            if (values == null || values.isEmpty()) {
+                mods.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private LobbyConfig.GlobalData globalForWrite() {
